The student home screen starts an update check as it is created and opens the update dialog the moment the outcome arrives, whatever state the screen is in. If the student has switched away, or the screen has already closed, the dialog is raised on an activity that cannot properly present it, which may crash the app or lose the prompt. An outcome that arrives while the screen is not in the foreground should wait and appear once the student is back on it, the latest one only. An outcome for a closing or closed screen should be dropped quietly.

The home screen registers itself as the listener in `onCreate` and calls `check()` straight away. The outcome comes back through `onUpdateChecked`, which insists on a non-null result and then calls `showUpdateDialog(result, isHumanRole)` at once. Nothing on that path asks whether the activity is in a condition to show a dialog. The code assumes that the outcome always arrives while the student is looking at the screen.

That assumption is weak. An update check probably goes over the network, so the outcome may take a while, and the student can press Home, open another app or leave the screen in the meantime. I don't know from here when the check calls back, and it may even do so synchronously inside `check()`. In that case the call lands during `onCreate`, before the activity is resumed. Either way, `onUpdateChecked` has to cope with any point in the lifecycle.

What goes wrong depends on how `showUpdateDialog` builds its dialog, which is inherited and still has to be checked. Both usual ways are unsafe here. A plain dialog shown on a destroyed activity typically fails with a bad window token. A dialog fragment committed after the instance state is saved throws `IllegalStateException`. So I handle the timing in this class, where the callback arrives, and leave the dialog itself alone.

There are two separate cases. If the activity is finishing or destroyed, there is no screen left to prompt on, so the outcome should be dropped. If it is merely paused or stopped, dropping it would lose an update prompt that the student ought to see, because `onCreate` doesn't run again when a stopped activity comes back to the front. There the outcome has to be kept and shown later.

A simple early return on `isFinishing()` would cover only the first case. Running the check again on every resume would cover the second, but it would repeat the work and could raise the dialog each time the student returns. Keeping the outcome in `pendingUpdateResult`, with its flag in `pendingUpdateIsHumanRole`, is cheaper and keeps to one check per created activity. Null can safely mean that nothing is waiting, since `Intrinsics.checkNotNull(result)` still runs first and still throws on a null result.

For the moment of showing I choose `onPostResume` over `onStart` or `onResume`. It runs once resuming is complete, which is the point where fragment work is safe again, and it suits a plain dialog equally well. `onPause` clears `inForeground` before calling its superclass. I keep my own boolean because it needs nothing from the base class beyond the ordinary activity callbacks. The cost is that a student who is in split screen, or who has a system prompt on top, sees the dialog only after returning to this screen. That seems right for something that asks for attention.

Take a result "2.4.0" with `isHumanRole` true, arriving after the student has pressed Home. Under the present lines, `showUpdateDialog("2.4.0", true)` runs immediately on the stopped activity. Under the new lines the two values are stored, `showPendingUpdate` sees that `inForeground` is false and returns, and the next `onPostResume` calls `showUpdateDialog("2.4.0", true)` once. If the same result arrives after the activity is destroyed, the present lines still call the dialog method, whereas the new lines return before storing anything.

Some edges remain. When two outcomes arrive while the screen is away, the second overwrites the first, so one dialog appears with the newest values instead of a stack of them. The stored result is cleared before the dialog method is called, so a later resume can't show it again. Recreation needs no saved state: a new instance goes through `onCreate`, which starts its own check. `showPendingUpdate` also tests `isFinishing()`, in case something calls `finish()` while the activity is resuming. The fields carry no locking, so this relies on the callback arriving on the main thread. The present code already needs that in order to show a dialog, but it should be confirmed.

Callers shouldn't notice anything. `SplashActivity` still gets its Intent through `getIntent`, and the signature of `onUpdateChecked` stays as the listener interface requires. An outcome that arrives while the screen is in front is still shown within the same call. The one shift in ordinary use is that an outcome delivered during `onCreate` now waits until the activity has resumed. `StudentJobsTest` builds this activity with Robolectric's `setup()`, which goes through resume, so a dialog would still be up by the time that call returns.

A test should drive the activity through a Robolectric controller and call `onUpdateChecked` directly. It should pin down that a call while resumed shows the dialog at once, and that a call after pause shows nothing until resume and then shows it exactly once. Two calls while paused should yield only the second outcome, and a call after `finish()` or destroy should show nothing and throw nothing. A null result should still throw in every state.

@@ -3,7 +3,9 @@
  * when it is created. onCreate binds the layout, wires the BottomNavigationView to the
  * NavController of the nav host fragment, then calls check on EditBasicRolesAdapter with this
  * activity as listener. The outcome comes back through onUpdateChecked, which shows the update
- * dialog. Other screens open this one with the Intent that the Companion builds.
+ * dialog if the screen is in the foreground, keeps the outcome for the next resume if it is not,
+ * and drops it if the screen is closing. Other screens open this one with the Intent that the
+ * Companion builds.
  */
 package com.evrivo.edura.ui.student.home;
 
@@ -36,6 +38,14 @@
     public static final Companion companion = new Companion(null);
     public static final Companion Companion = companion;
 
+    // Outcome of an update check that still has to be shown. The result is null when nothing is
+    // waiting, and the flag only means something while the result is set.
+    private String pendingUpdateResult;
+    private boolean pendingUpdateIsHumanRole;
+
+    // True from onPostResume until onPause, the span in which a dialog can safely be shown.
+    private boolean inForeground;
+
     public final void setBinding(BottomNavHostBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
     }
@@ -62,7 +72,8 @@
         setupBottomNavigation();
 
         // Registers this activity as the listener, so the outcome of the check arrives in
-        // onUpdateChecked.
+        // onUpdateChecked. Nothing here waits for it, so it may come before the screen is resumed
+        // or after it is closed.
         EditBasicRolesAdapter.with(this).setListener(this).check();
     }
 
@@ -81,6 +92,37 @@
 
         // Setup the bottom navigation view with the navigation controller
         BottomNavigationViewKt.setupWithNavController(bottomNavigationView, navController);
+    }
+
+    @Override
+    public void onPostResume()
+    {
+        super.onPostResume();
+
+        inForeground = true;
+        showPendingUpdate();
+    }
+
+    @Override
+    public void onPause()
+    {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the waiting update outcome, if there is one and the screen can present it. The outcome
+     * is cleared first, so a later resume does not show it again.
+     */
+    private void showPendingUpdate()
+    {
+        if (!inForeground || isFinishing() || pendingUpdateResult == null) {
+            return;
+        }
+
+        String result = pendingUpdateResult;
+        pendingUpdateResult = null;
+        showUpdateDialog(result, pendingUpdateIsHumanRole);
     }
 
     public static final class Companion {
@@ -129,8 +171,17 @@
     @Override
     public void onUpdateChecked(String result, boolean isHumanRole) {
         // Throws if the check reports a null result, so showUpdateDialog only receives a non-null
-        // string.
+        // string and null can stand for "nothing waiting" in pendingUpdateResult.
         Intrinsics.checkNotNull(result);
-        showUpdateDialog(result, isHumanRole);
+
+        // The screen is closing or gone, so there is nothing left to show the dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A newer outcome replaces one that is still waiting.
+        pendingUpdateResult = result;
+        pendingUpdateIsHumanRole = isHumanRole;
+        showPendingUpdate();
     }
 }
